The consultant table can only be written through record objects and read by building a raw provider query by hand. Nothing in the record lets a screen ask for "the stored expert with this certified id" or "the experts of this city, best first". Each caller has to repeat the selection strings, the cursor loop and the closing of the cursor, and pick an ordering of its own. I want lookups on the record itself: one expert by certified id or by certified user id, and a city's experts ranked by their cumulative best answers. Empty results should be safe to handle.

The record describes the db_appraiser_consult table well. It has the column constants, a builder that creates and upgrades the table, the sets handed to BaseRecord, a cached content URI from getTableUri, and a single constructor that wraps the current row of a Cursor. That covers writing: build a record, set values, call save. Reading is a different matter. The only way in is the Cursor constructor, so whoever wants an expert back has to call the ContentResolver, pick a selection, walk the cursor and close it.

This matters for this table in particular. The primary key is _ID, an autoincrement column with no business meaning. The identifiers a screen actually holds are CERTIFIED_ID and CERTIFIED_USER_ID, the expert id and the expert's user id, plus CITY_ID for regional listings. None of these has a unique constraint in createTable, so a lookup by them can match several rows, and a caller writing the query by hand has to decide which row wins. Two callers are unlikely to decide the same way.

Ranking is similar. The table keeps both the per-expert counts, REPLY_COUNT and BEST_REPLY_COUNT, and the cumulative TOTAL_REPLY_COUNT and TOTAL_BEST_REPLY_COUNT. The javadoc above REPLY_COUNT only says these are four separate INTEGER columns, all in KEY_COLUMNS. Nothing states which pair a ranked listing should sort on. For a list of experts in a city the cumulative best-answer count is the natural measure, and I want that choice made once on the record rather than in every adapter.

I keep the feature in three public static methods next to getTableUri, because that is where the record already exposes its table to the outside. findByCertifiedId and findByCertifiedUserId return a single record or null. listByCity returns a list that is empty rather than null when nothing matches. All three go through getTableUri(), so they hit the same provider path that save uses through getContentUri. The provider probably already answers queries on that path, since records are written through it. I still need to check that it passes the sort order through to SQLite.

I thought about instance methods, or a separate DAO class. An instance method makes no sense when there is no record yet, and a new class would split the table's knowledge across two files for no gain. The builder already lives inside this class as DB_BUILDER, so static lookups sit comfortably beside it. I also thought about typed getters for each column. They would depend on how BaseRecord stores KEY_COLUMNS internally, which I would have to check first, and they do not remove the need to write queries. So I leave them out.

For the single-row lookups I use a private helper, querySingle, that takes the selection and one argument. It queries with a null projection, so all columns come back and the Cursor constructor finds everything it expects. It orders by _ID ascending, calls moveToFirst, and wraps that row. Because neither CERTIFIED_ID nor CERTIFIED_USER_ID is unique, ordering by _ID makes the answer deterministic: when duplicates exist, the oldest stored row is returned. The selection always uses a placeholder, CERTIFIED_ID + "=?" with String.valueOf(id) as the argument, rather than string concatenation. The value is bound as text, and SQLite's column affinity on an INTEGER column compares it numerically.

The city listing sorts by a new public constant, ORDER_BY_BEST_REPLY. It orders by TOTAL_BEST_REPLY_COUNT descending, then TOTAL_REPLY_COUNT descending, then _ID ascending. The last key keeps ties stable between calls. I make the constant public because a caller that runs its own query, for example through a CursorLoader, can then sort the same way as listByCity. It is built only from column names that createTable already declares, so it needs no schema change and no version bump in the upgrade path. updateTable stays as it is.

Cursor handling follows one pattern in both places. ContentResolver.query may return null when the provider is unavailable, so a null cursor becomes null from the find methods and an empty list from listByCity, with no exception. Otherwise the work runs in a try block and the cursor is closed in finally. The constructor comment says it builds the record "from current cursor", so BaseRecord probably copies the row's values while it is being built. That is what makes closing the cursor afterwards safe. It is still worth checking in BaseRecord that nothing holds the cursor beyond the constructor.

Two examples. Suppose city 201 has three stored rows: A with TOTAL_BEST_REPLY_COUNT 5 and TOTAL_REPLY_COUNT 40, B with 5 and 60, and C with 9 and 10. Today a caller who queries by CITY_ID without a sort order gets whatever order the provider returns, typically insertion order A, B, C. listByCity(resolver, 201) returns C, B, A: C first for its nine best answers, then B ahead of A because the tie on five is broken by 60 answers against 40. For the second example, take certified id 42 with no row at all. Today there is no call to make. findByCertifiedId(resolver, 42) returns null.

The duplicate case is worth spelling out. If certified id 7 was stored twice, as _ID 3 and then _ID 8, a hand-written query without ordering could return either. findByCertifiedId(resolver, 7) always returns the row with _ID 3. That is a choice, not a deduplication, and the javadoc says only that the first matching record comes back.

Apart from the code, a few comments need to change. The header comment at the top says the only constructor takes a Cursor. That stays true, but it should now also mention the static lookups so the summary stays complete. The javadoc on the count columns gains a sentence saying the TOTAL_ pair drives the city ranking. The constructor javadoc notes that the lookups build their records through it. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing HashSet and Set imports.

Nothing existing changes behaviour. DB_BUILDER, which DBManager refers to, is untouched, as are the column sets, the constructor signature, getTableUri and the synchronized accessor overrides. The lookups take no lock, because they create fresh records and touch no shared instance. The only shared state they read is cachedUri, through getTableUri, exactly as getContentUri already does.

A test against a provider backed by an in-memory database should insert rows through save and check several things. Two rows for one certified id should make findByCertifiedId return the lower _ID. An unknown id should give null. findByCertifiedUserId should match on CERTIFIED_USER_ID and not on CERTIFIED_ID. listByCity should return exactly the C, B, A order above and leave out rows of other cities. A city with no rows should give an empty list, not null. A resolver whose query returns null should give null from both find methods and an empty list from listByCity.

@@ -5,7 +5,8 @@
  * KEY_COLUMNS and the nine TEXT columns in VALUE_COLUMNS, while TIME_COLUMNS and EXTRA_COLUMNS
  * stay empty. getTableUri caches the provider URI that getContentUri returns. The only constructor
  * takes a Cursor, and the accessor overrides only delegate to BaseRecord, most of them under the
- * instance lock.
+ * instance lock. Static lookups query the provider by expert id, by expert user id or by city and
+ * wrap each row they read in a record; city listings are ranked by the cumulative best answers.
  */
 package com.lorvalix.taocheapp.db.table;
 
@@ -18,7 +19,9 @@
 import com.lorvalix.taocheapp.db.helper.DBManager;
 import com.lorvalix.taocheapp.db.helper.TableHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -42,7 +45,8 @@
 
     /**
      * The per-expert counts and the cumulative TOTAL_ counts are four separate INTEGER columns,
-     * and all four are in KEY_COLUMNS.
+     * and all four are in KEY_COLUMNS. The cumulative pair is what ORDER_BY_BEST_REPLY ranks
+     * city listings by.
      */
     public static final String REPLY_COUNT = "replycount";//回答问题数
     public static final String BEST_REPLY_COUNT = "bestreplycount";//回答最佳问题数
@@ -55,6 +59,14 @@
     public static final String TOTAL_REPLY_COUNT = "totalreplycount";//累计回答数
     public static final String TOTAL_BEST_REPLY_COUNT = "totalbestreplycount";//最佳回答数
     public static final String EXPERT_GRADE = "expertgrade";//专家等级
+
+    /**
+     * Sort order used by listByCity: the experts with the most cumulative best answers come
+     * first, ties go to the one with more cumulative answers, and remaining ties keep the order
+     * in which the rows were stored.
+     */
+    public static final String ORDER_BY_BEST_REPLY = TOTAL_BEST_REPLY_COUNT + " DESC, "
+            + TOTAL_REPLY_COUNT + " DESC, " + _ID + " ASC";
     //put the fields in four sets:
     private static final Set<String> KEY_COLUMNS = new HashSet<String>();
     private static final Set<String> VALUE_COLUMNS = new HashSet<String>();
@@ -165,7 +177,56 @@
     }
 
     /**
-     * Construct an AppraiserConsultRecord object from current cursor
+     * Loads the stored consultant whose CERTIFIED_ID equals certifiedId. The column is not
+     * unique, so when several rows match, the one stored first (lowest _ID) is returned.
+     *
+     * @param resolver
+     * @param certifiedId
+     * @return the matching record, or null when no row matches or the query returns no cursor
+     */
+    public static AppraiserConsultRecord findByCertifiedId(ContentResolver resolver, long certifiedId) {
+        return querySingle(resolver, CERTIFIED_ID + "=?", String.valueOf(certifiedId));
+    }
+
+    /**
+     * Loads the stored consultant whose CERTIFIED_USER_ID equals certifiedUserId. When several
+     * rows match, the one stored first (lowest _ID) is returned.
+     *
+     * @param resolver
+     * @param certifiedUserId
+     * @return the matching record, or null when no row matches or the query returns no cursor
+     */
+    public static AppraiserConsultRecord findByCertifiedUserId(ContentResolver resolver, long certifiedUserId) {
+        return querySingle(resolver, CERTIFIED_USER_ID + "=?", String.valueOf(certifiedUserId));
+    }
+
+    /**
+     * Loads every stored consultant of the given city, ordered by ORDER_BY_BEST_REPLY.
+     *
+     * @param resolver
+     * @param cityId
+     * @return the matching records, empty (never null) when there are none
+     */
+    public static List<AppraiserConsultRecord> listByCity(ContentResolver resolver, long cityId) {
+        List<AppraiserConsultRecord> records = new ArrayList<AppraiserConsultRecord>();
+        Cursor cursor = resolver.query(getTableUri(), null, CITY_ID + "=?",
+                new String[]{String.valueOf(cityId)}, ORDER_BY_BEST_REPLY);
+        if (cursor == null) {
+            return records;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                records.add(new AppraiserConsultRecord(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * Construct an AppraiserConsultRecord object from current cursor. The static lookups build
+     * their records through this constructor, one per row they read.
      *
      * @param cursor
      */
@@ -176,6 +237,25 @@
     }
 
     /**
+     * Runs a query with one bound argument, ordered by _ID ascending, and wraps the first row.
+     * The cursor is always closed before returning.
+     */
+    private static AppraiserConsultRecord querySingle(ContentResolver resolver, String selection, String arg) {
+        Cursor cursor = resolver.query(getTableUri(), null, selection, new String[]{arg}, _ID + " ASC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return new AppraiserConsultRecord(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Each override forwards to BaseRecord unchanged. The synchronized keyword makes calls on one
      * record from several threads take turns.
      */
